Expanding a second-level entry in the case tree does not stick. Every time the outer list redraws a row, whether the user scrolls it off screen and back, collapses and reopens its top group, or the data is refreshed, the nested third-level list comes back collapsed and the user has to open it again. The adapter should remember which second-level entries are open and redraw them as they were left. Screens using the adapter should also be able to ask whether an entry is open, open or close a single entry, and open or close all of them at once.

The adapter draws each TwoLevel child of a FirstLevel group as its own ExpandableListView. getChildView builds that nested view with getExpandableListView, which always gives it the collapsed height: the parent_expandable_list_height dimension. Then getChildView sets a ChildAdapter over a one-element list, wires the click and long-click listeners, and adds expand and collapse listeners that resize the view. The expand listener sets the parent height plus one child_expandable_list_height for each ThreeLevel item. The collapse listener sets the height back to the parent height alone.

The nested view's expanded state lives only inside that one view object. getChildView ignores convertView and builds a fresh nested list on every call, and nothing records which nested lists were open. So any redraw of the outer child row throws the state away. The outer ExpandableListView redraws rows all the time. It does so when a row scrolls back into view, when the top group is collapsed and reopened, and on every notifyDataSetChanged. Each time, the user's expansion is silently undone.

Take a TwoLevel with three ThreeLevel items. Today the user taps its row and the nested list grows to parent + 3 × child. After scrolling away and back, getChildView runs again and returns a new list at the parent height only, with the three rows hidden. What I want is for that second call to return the list already expanded, at parent + 3 × child. A TwoLevel whose getThreeLevel is null should still expand to the parent height alone, as it does now.

The state has to live in the adapter, because the adapter outlives the nested views. I'll keep a HashSet of longs holding the open entries, keyed by top-group and second-level index. For the key I'll use ExpandableListView.getPackedPositionForChild. The file already works with packed positions in the long-click handler, and that key packs both indexes into one long without collisions. I considered storing the TwoLevel objects themselves. But TwoLevel probably has no value equality, and a refresh that builds new model objects would lose every entry. The click interface already speaks in indexes, so indexes fit the rest of the adapter.

I considered reusing convertView so a nested view keeps its own state. That doesn't work. Recycled views move between positions, so a view's state belongs to whatever row it showed last. And notifyDataSetChanged can still hand back any view for any position. Recycling also would not help once a row's view is dropped entirely. A position-keyed set held by the adapter is the only option that stays correct.

The set must follow the user's taps, and the nested list toggles its own group when tapped. The natural place is the existing onGroupExpand and onGroupCollapse listeners. Expanding adds the key and collapsing removes it. Both listener methods take a parameter named groupPosition that shadows the outer one, and inside the nested list it is always 0 anyway. So I'll compute the key once in getChildView as a final local built from the captured outer indexes and use it in both listeners.

To restore the state, getChildView checks the set after all listeners are attached. If the key is there, it calls expandGroup(0) on the nested list, since the one-element adapter has exactly one group. The order matters. expandGroup reports to the expand listener when one is set, so the same code path that handles a tap also applies the expanded height. That avoids a second copy of the height logic. It also means the add during restore is a no-op on a key that is already present. Calling expandGroup before the view is attached is fine, because the adapter is already set and the connector exists.

The height arithmetic now appears in the expand listener, the collapse listener and getExpandableListView. I'll pull it into two private helpers. getCollapsedHeight returns the parent dimension. getExpandedHeight(TwoLevel) returns the ThreeLevel count times the child dimension, plus the collapsed height, still treating a null list as zero. The existing comment explaining the size-based row height moves into that helper. The comment that the new list "starts at the collapsed height" stays true, but I'll extend it to say the list is then expanded if it was open before. The class header comment also gains a sentence about the remembered state.

For callers I'll add four public methods. isChildTreeExpanded reads the state. setChildTreeExpanded opens or closes one entry and calls notifyDataSetChanged only when the set really changed, so the visible row is rebuilt with the new state. expandAllChildTrees walks every group and every child using getGroupCount and getChildrenCount, which already tolerate a null parent list and a null TwoLevel list. collapseAllChildTrees clears the set and notifies if it was not empty. These methods control only the nested second-level lists. Whether a top group is open is owned by the outer ExpandableListView, and I'll say so in the doc comments rather than reach into a view the adapter doesn't hold.

setChildTreeExpanded ignores positions outside the current data. The packed key would accept a nonsense position, but storing it would leave a phantom entry that pops open later if the data grows into that slot. The bounds check uses getChildrenCount rather than getChild, because getChild has no null check and would throw for a FirstLevel without TwoLevel items.

Keying by position has one known limit. If the caller replaces mParents' contents with a different structure, old keys may land on unrelated rows. Keys past the new data do no harm because nothing asks for them. Keys that now point at a different TwoLevel will show that entry open. The doc comment on collapseAllChildTrees tells callers to use it as the reset when data is swapped out. I'd rather not guess at identity the models probably don't provide.

Nothing a caller does today changes meaning. The constructor, the listener interface and its two methods, getChild and the other adapter overrides keep their signatures and results. Click and long-click reporting is untouched. No method is added to OnChildTreeViewClickListener, since that would break every existing implementation. The only visible difference is that open entries stay open across redraws. The only new import is java.util.HashSet.

A test should pin down several things. Expanding a nested list and then calling getChildView again for the same group and child should return a view that is expanded, with height parent + n × child for n ThreeLevel items. A collapse followed by a redraw should come back at the parent height. setChildTreeExpanded with a child index equal to getChildrenCount should leave isChildTreeExpanded false. For a group whose TwoLevel list is null, expandAllChildTrees should do nothing and should not throw. collapseAllChildTrees should leave every isChildTreeExpanded false.

@@ -2,7 +2,9 @@
  * Shows a three-level tree. Each FirstLevel is a top group, and each of its TwoLevel children is
  * drawn as a nested ExpandableListView backed by a ChildAdapter holding just that TwoLevel. The
  * nested list starts at the parent row height and is resized when it expands or collapses to fit
- * its ThreeLevel rows. Taps and long presses on third-level rows are reported to an optional
+ * its ThreeLevel rows. Which nested lists are expanded is remembered by top-group and second-level
+ * index, so a rebuilt row comes back expanded or collapsed as the user left it, and callers can
+ * read or change that state. Taps and long presses on third-level rows are reported to an optional
  * OnChildTreeViewClickListener as top-group, second-level and third-level indexes.
  */
 package cn.valvovik.activity.mine.casesample;
@@ -24,6 +26,7 @@
 import cn.valvovik.activity.mine.casesample.model.TwoLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentAdapter extends BaseExpandableListAdapter {
     private ArrayList<FirstLevel> mParents;
@@ -34,6 +37,13 @@
      * not reported.
      */
     private OnChildTreeViewClickListener mTreeViewClickListener;
+
+    /**
+     * Packed top-group/second-level positions of the nested lists that are currently expanded.
+     * Nested lists are rebuilt on every getChildView call, so this set is what carries their state
+     * across scrolling, outer collapse and notifyDataSetChanged.
+     */
+    private final HashSet<Long> mExpandedChildTrees = new HashSet<>();
 
     public ParentAdapter(Context mContext, ArrayList<FirstLevel> mParents) {
         this.mContext = mContext;
@@ -61,8 +71,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new nested list is built on every call and convertView is ignored. The nested list
-        // starts at the collapsed height.
+        // starts at the collapsed height and is expanded below if it was expanded before.
         final ExpandableListView eListView = getExpandableListView();
+        final long treeKey = getChildTreeKey(groupPosition, childPosition);
         final ArrayList<TwoLevel> list = new ArrayList<>();
         final TwoLevel child = getChild(groupPosition, childPosition);
         list.add(child);
@@ -113,30 +124,30 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                AbsListView.LayoutParams params;
+                mExpandedChildTrees.add(treeKey);
                 // The height is the parent row height plus one child height per ThreeLevel item.
                 // For example, 3 items give parent + 3 × child.
-                params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        //child.getThreeLevel().size()这是三级列表有多大，根据多大来设置行高。
-                        (child.getThreeLevel() != null ? child.getThreeLevel().size() : 0)*(int)mContext.getResources().getDimension(R.dimen.child_expandable_list_height) + (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                eListView.setLayoutParams(params);
-
+                eListView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getExpandedHeight(child)));
             }
         });
 
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                AbsListView.LayoutParams params;
+                mExpandedChildTrees.remove(treeKey);
                 // Collapsing shrinks the nested list back to a single parent-row height, hiding
                 // its children.
-                params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                eListView.setLayoutParams(params);
+                eListView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getCollapsedHeight()));
             }
         });
+
+        // Restore the remembered state. The listeners are already in place, so expanding here
+        // also applies the expanded height. Group 0 is the only group of the nested adapter.
+        if (mExpandedChildTrees.contains(treeKey)) {
+            eListView.expandGroup(0);
+        }
 
         return eListView;
     }
@@ -150,12 +161,36 @@
         ExpandableListView expandableListView =new ExpandableListView(mContext);
         expandableListView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height)));
+                getCollapsedHeight()));
         expandableListView.setDividerHeight(0);
         expandableListView.setChildDivider(null);
         expandableListView.setGroupIndicator(null);
 
         return expandableListView;
+    }
+
+    /**
+     * Height of a nested list showing only its TwoLevel row.
+     */
+    private int getCollapsedHeight() {
+        return (int)mContext.getResources().getDimension(R.dimen.parent_expandable_list_height);
+    }
+
+    /**
+     * Height of a nested list showing its TwoLevel row and all of its ThreeLevel rows.
+     */
+    private int getExpandedHeight(TwoLevel child) {
+        //child.getThreeLevel().size()这是三级列表有多大，根据多大来设置行高。
+        int thirdCount = child.getThreeLevel() != null ? child.getThreeLevel().size() : 0;
+        return thirdCount * (int)mContext.getResources().getDimension(R.dimen.child_expandable_list_height)
+                + getCollapsedHeight();
+    }
+
+    /**
+     * Key under which the expanded state of a second-level entry is remembered.
+     */
+    private static long getChildTreeKey(int groupPosition, int childPosition) {
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
     }
 
     @Override
@@ -218,6 +253,58 @@
     }
 
     /**
+     * Whether the nested list of the given second-level entry is expanded. This is independent of
+     * whether its top group is expanded in the outer list.
+     */
+    public boolean isChildTreeExpanded(int groupPosition, int childPosition) {
+        return mExpandedChildTrees.contains(getChildTreeKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Expands or collapses the nested list of the given second-level entry. Positions outside the
+     * current data are ignored. The rows are rebuilt so the change is shown at once; the top group
+     * itself is not expanded or collapsed.
+     */
+    public void setChildTreeExpanded(int groupPosition, int childPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        long key = getChildTreeKey(groupPosition, childPosition);
+        boolean changed = expanded ? mExpandedChildTrees.add(key) : mExpandedChildTrees.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the nested list of every second-level entry in the current data. The top groups
+     * themselves are not expanded.
+     */
+    public void expandAllChildTrees() {
+        boolean changed = false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                changed |= mExpandedChildTrees.add(getChildTreeKey(group, child));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every nested list. The state is kept by position, so call this when the data is
+     * replaced with a different structure.
+     */
+    public void collapseAllChildTrees() {
+        if (!mExpandedChildTrees.isEmpty()) {
+            mExpandedChildTrees.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * group is the FirstLevel index, firstChild the TwoLevel index within it, and secondChild the
      * ThreeLevel index within that.
      */
